On the downloads screen, finishing an edit session clears every marked book, but the select-all label and the delete counter keep their old values. The next session then opens claiming a selection that does not exist. Both should match the actual marks whenever editing resumes.

When editing ends, toggleEditMode sets every BookDownInfo back to unmarked and then only notifies the adapter. Neither the select-all label nor the delete counter is touched in that loop or right after it. The recount that keeps them honest sits inside toggleItemSelected, so it runs only when a single row is flipped. The marks and the two labels therefore drift apart as soon as a session closes with something selected.

Take three books, all marked one by one. The count reaches 3, equal to the list size, so leftText reads deselect all and the button reads delete(3). Leaving edit mode unmarks all three, yet both labels stay as they are, and on the next entry the user sees delete(3) above three unmarked rows. The left control probably picks its action from its own label, so the first tap on it would clear nothing rather than select everything. With the recount run after the clearing loop, the count is 0, leftText returns to select all and the button reads delete(0).

I could write the two default texts directly in the exit branch, but that would be another copy of label rules that toggleItemSelected already expresses. I prefer to move the recount into a private helper, updateSelectionLabels, and call it from both places, so there the labels are derived from the marks. toggleItemSelected stays public with the same signature and gives the same labels for any row it flips.

One case needs care: the exit branch can probably run with an empty list, for instance if the right label is tapped before any books arrive. The present comparison would then see 0 equal to 0 and choose deselect all, so the helper also requires a count above zero. A test should mark all rows, leave and re-enter edit mode, and check both labels; it should repeat this with a partial selection, and check that leaving with no books yields select all.

@@ -240,6 +240,8 @@
             for (int index = 0; index < adapter.getData().size(); index++) {
                 adapter.getData().get(index).setBookIsSelected(false);
             }
+            // The labels outlive the edit session, so they have to follow the cleared marks.
+            updateSelectionLabels();
         }
         adapter.notifyDataSetChanged();
     }
@@ -247,16 +249,23 @@
     public void toggleItemSelected(int position) {
         adapter.getData().get(position).setBookIsSelected(!adapter.getData().get(position).getBookIsSelected());
         adapter.notifyItemChanged(position);
-        // Recounts the whole list after the flip. With 3 books and 2 marked, the label stays
-        // select all and the button reads delete(2). Marking the third makes the count 3, equal to
-        // the size, which switches the label to deselect all and the button to delete(3).
+        updateSelectionLabels();
+    }
+
+    /**
+     * Recounts the marks in the whole list and sets the select-all label and the delete counter to
+     * match. With 3 books and 2 marked, the label is select all and the button reads delete(2).
+     * With all 3 marked, they become deselect all and delete(3).
+     */
+    private void updateSelectionLabels() {
         int selectedCount = 0;
         for (int index = 0; index < adapter.getData().size(); index++) {
             if (adapter.getData().get(index).getBookIsSelected()) {
                 selectedCount++;
             }
         }
-        if (selectedCount == adapter.getData().size()) {
+        // An empty list has nothing to deselect, so it keeps the select all label.
+        if (selectedCount > 0 && selectedCount == adapter.getData().size()) {
             leftText.setText(getString(R.string.deselect_all));
         } else {
             leftText.setText(getString(R.string.select_all));
